The minute-tick handler in the reminder service does more work than it needs for every stored reminder. On each tick it rebuilds the same "date time" comparison string once per reminder, and it reads the notification preference again for each reminder that is due. With many stored reminders this repeats allocations every minute for the life of the service. The per-tick matching should do this shared work once per tick, and which reminders fire must not change.

The broadcast receiver runs once a minute for as long as the service lives. Each time it formats `currentDate` and `currentTime`, reloads the list from `dbHelper`, and loops over every reminder with an index. Inside the loop the condition `getEventTime().equals(currentDate + " " + currentTime)` concatenates the two fields again on every pass. That makes a fresh builder and a fresh String per reminder even though the value is the same for the whole tick. The loop also calls `reminderModels.get(i)` up to five times per reminder. When a reminder matches, it reads the `"notification_status"` preference through `AppMethod.getBooleanPreference` again for that reminder, although the answer cannot differ between two reminders due in the same minute.

My fix is to build the comparison key once, right after `currentTime` is formatted, into a local `currentEventTime`. The loop then compares against that one string. I switch the loop to an enhanced for over `reminderModels` with a local `reminderModel`, and I read `getEventTime()` once into a local that serves both the existing log line and the comparison. The notification preference is read lazily into a `Boolean` that stays null until the first due reminder. A tick with nothing due never touches the preferences, and a tick with several due reminders reads them once. I keep `currentDate` and `currentTime` as fields and still assign them, because the 07:00 dialog call receives them. I also keep the per-reminder log call so the output stays the same.

I am not changing the reload from the database on every tick. Caching the list between ticks would miss reminders added or edited in other screens, and the service has no signal for that. Narrowing the query to the current minute would need a new method on `SQLiteHelper`, which lies outside this class. That makes the string and preference work the part this class can fix on its own.

On behaviour, the match is still an exact `equals` on the same "dd-MM-yyyy HH:mm" text, so the same reminders fire in the same list order. Each one still gets its notification when the preference is on and its `AlertActivity` start either way. One edge case is a preference change during a single `onReceive`. That runs on the main thread, so in practice every due reminder would have seen the same value anyway. A test should seed two reminders due at the current minute and one due later, then check that only the first two start the alert screen, and that notifications follow the preference in both states.

As an example, with 200 stored reminders and none due at 10:15, the present code builds 200 temporary "05-03-2017 10:15" strings. The new code builds one and reads no preference at all. With two reminders due at "05-03-2017 07:00" and notifications on, the present code reads the preference twice. The new code reads it once and sends the same two notifications and starts the same two alert activities.

@@ -111,6 +111,9 @@
             // times.
             currentDate = String.format("%02d-%02d-%d", date, month + 1, year);
             currentTime = String.format("%02d:%02d", hour, minute);
+            // The key that event times are compared against is built once per tick instead of
+            // once per reminder.
+            String currentEventTime = currentDate + " " + currentTime;
 
             // Clearing before reloading keeps the list a fresh copy of the database on every tick,
             // with no entries left over from earlier ticks.
@@ -125,22 +128,29 @@
                showNewTaskDialog(currentDate, currentTime);
             }
 
-            for (int i = 0; i < reminderModels.size(); i++) {
-                Log.e("وقت الحدث", reminderModels.get(i).getEventTime());
+            // The notification preference is read at most once per tick, and only when some
+            // reminder is actually due.
+            Boolean notificationsEnabled = null;
+            for (ReminderModel reminderModel : reminderModels) {
+                String eventTime = reminderModel.getEventTime();
+                Log.e("وقت الحدث", eventTime);
                 // Only an exact string match fires a reminder. A reminder whose minute passes
                 // while the service isn't running is never fired later.
-                if (reminderModels.get(i).getEventTime().equals(currentDate + " " + currentTime)) {
+                if (eventTime.equals(currentEventTime)) {
                     // The notification is optional, but the alert activity below is started
                     // whether or not it is shown.
-                    if (AppMethod.getBooleanPreference(getApplicationContext(), "notification_status")) {
-                        sendNotification("المنبه الشامل", reminderModels.get(i).getSubject(),
-                                notificationId, reminderModels.get(i));
+                    if (notificationsEnabled == null) {
+                        notificationsEnabled = AppMethod.getBooleanPreference(getApplicationContext(), "notification_status");
+                    }
+                    if (notificationsEnabled) {
+                        sendNotification("المنبه الشامل", reminderModel.getSubject(),
+                                notificationId, reminderModel);
                     }
 
                     Intent intent1 = new Intent(DateReceiverService.this, AlertActivity.class);
                     // Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK.
                     intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent1.putExtra("reminder", reminderModels.get(i));
+                    intent1.putExtra("reminder", reminderModel);
                     startActivity(intent1);
                 }
             }
